Calling setTracks on the background track list redraws every row, even when only the selection or one download state has changed. Nothing tells the RecyclerView which rows were added, moved or altered, so it cannot animate the change. Please make setTracks refresh only the rows that look different, with the usual animations for added, removed and moved tracks. This must hold even if the same track objects are altered and passed in again. A tap must always report the newest track for its row. updateTrack should also stop writing into the caller's list.

Today setTracks stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible row again and has no add, remove or move to animate. The adapter does hold both the old list and the new one at that moment, but it throws the old one away without comparing them.

BackgroundTrackDialogFragment creates the adapter with an empty list and later calls setTracks with tracks.toMutableList(). It also calls updateTrack for single tracks. So setTracks is the path by which whole new lists arrive, and probably most of those lists differ from the previous one in only a row or two. I therefore leave the notification in updateTrack as it is, because it already names one row, and concentrate on setTracks.

DiffUtil is the natural tool, since it is part of the RecyclerView library that this class already extends. It needs two answers: whether two entries are the same item, and whether that item looks the same. The first answer already exists in updateTrack, which matches tracks by type, so I use the same rule. The second has to cover what a row draws, namely the type, the selection, the download in progress and the offline state.

The obvious way is to compare the old and new BackgroundTrack objects directly, but I do not trust that. toMutableList copies the list and not its elements, so the old and new lists may hold the very same track objects. If some code changes isDownloading on a shared object before calling setTracks, both sides of the comparison read the new value and the row is never refreshed. notifyDataSetChanged hides that problem today, so a plain comparison could introduce a stale row. Whether BackgroundTrack is mutable still has to be checked, but I prefer not to depend on the answer.

So the adapter takes a TrackSnapshot of each track when it arrives. The snapshot copies type, isSelected, isDownloading and isOffline, and keeps a reference to the track itself for taps. bind takes the snapshot instead of the track, which matters as much as the comparison does. What a row shows is then exactly what the next comparison starts from, even if a row is bound late, after its track object has changed. I compare the fields in looksLike and not through equality of the tracks, because a field that is not drawn should not cause a redraw.

Take three tracks of types A, B and C with A selected, followed by a setTracks call in which B is selected instead. Under the present code all three rows are invalidated. Under the new code the types match pairwise, looksLike is false for A and B because isSelected differs, and it is true for C. Only positions 0 and 1 are reported as changed, and the row of C is not touched. If a track of type D is appended in a later call, the adapter reports one insertion at position 3.

Leaving rows alone has a consequence for taps. The click listener is currently set at the end of bind and captures the track bound at that moment, which is correct only while every new list rebinds every row. In the example above, C is not rebound, so a captured listener would keep passing the old C object to onTrackSelected, even if the new one differs in something that the row does not draw. I set the listener once, when the holder is created, and look the track up through adapterPosition when the tap comes. For C that is position 2, and snapshots[2].track is the object from the latest list.

The position can be NO_POSITION, for instance while a removed row is still fading out. Indexing with that value would throw, so the listener checks for it and ignores the tap. That seems right to me, because the track is no longer in the list and there is nothing current to report.

Since the adapter now keeps its own list of snapshots, updateTrack replaces an entry there and no longer in the list that the caller passed. That side effect disappears, but the fragment passes an empty arrayListOf() and a fresh copy, so it does not rely on it. Both signatures keep their MutableList parameters, so those calls compile as before. In updateTrack I use indexOfFirst, which gives -1 when nothing matches, so an unknown type is still skipped and the first match still wins.

The order of steps inside setTracks matters. The difference is calculated from the old and new snapshots, then the field is switched to the new list, and only then are the changes dispatched, so the RecyclerView finds the new item count when it reacts. The calculation runs on the calling thread. I accept that because a list of background tracks is probably short, and an asynchronous version would let an updateTrack call slip in between the calculation and the dispatch.

There is one visible effect besides the intended one. When the list goes from empty to filled after a first layout, the rows now arrive as insertions and fade in, where they used to appear at once. That is the standard animation that we want for added tracks, so I do not special-case it. bind becomes internal because TrackSnapshot is internal, and probably only the adapter calls it.

A test should register an adapter data observer and pin down the A, B, C case: changes for positions 0 and 1, and none for position 2. It should pass the same list twice and expect no notification, then, if the fields are mutable, flip isDownloading on a shared track and expect exactly one change. Another case should replace C with a different object that looks the same, tap the row, and expect the listener to receive the new object. Finally, updateTrack should leave the list that was passed to setTracks unmodified.

@@ -3,8 +3,8 @@
  * listener given at construction. The list is either replaced whole by setTracks or patched one
  * row at a time by updateTrack, which matches rows by track type. Each bind sets the title and the
  * status, selected, premium and download visibilities from the track and the fixed subscriber
- * flag. The adapter keeps the list object it receives rather than a copy, so updateTrack writes
- * into the caller's list.
+ * flag. setTracks refreshes only the rows that look different, and a tap reports the newest track
+ * for its row. The adapter copies the list it receives, so the caller's list is never written to.
  */
 package player
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drabeza.meditation.vivo.R
 import com.drabeza.meditation.vivo.domain.model.BackgroundTrack
@@ -23,15 +24,17 @@
  * icon.
  */
 class BackgroundTrackAdapter(
-    private var tracks: MutableList<BackgroundTrack>,
+    tracks: MutableList<BackgroundTrack>,
     private val subscriber: Boolean,
     private val selectionListener: BackgroundTrackSelectionListener
 ) : RecyclerView.Adapter<BackgroundTrackAdapter.TrackViewHolder>() {
 
-    override fun getItemCount() = tracks.size
+    private var snapshots = tracks.map { TrackSnapshot(it) }.toMutableList()
+
+    override fun getItemCount() = snapshots.size
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        holder.bind(tracks[position])
+        holder.bind(snapshots[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -40,24 +43,24 @@
     }
 
     /**
-     * Rebinds every row; later updateTrack calls write into the list object passed here.
+     * Rebinds only the rows that look different and animates added, removed and moved tracks. Rows
+     * are matched by track type.
      */
     fun setTracks(tracks: MutableList<BackgroundTrack>) {
-        this.tracks = tracks
-        notifyDataSetChanged()
+        val newSnapshots = tracks.map { TrackSnapshot(it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(SnapshotDiff(snapshots, newSnapshots))
+        snapshots = newSnapshots
+        changes.dispatchUpdatesTo(this)
     }
 
     fun updateTrack(backgroundTrack: BackgroundTrack) {
         // Replaces the track that has the same type, if there is one
-        val backgroundTrackIndex = tracks.indexOf(tracks.firstOrNull {
-            it.type == backgroundTrack.type
-        })
-        // Only the first track with a matching type is replaced. firstOrNull gives null when
-        // nothing matches, and indexOf(null) on a list of non-null tracks is -1, so the update is
-        // skipped. Example: with types [A, B, C] and an update of type B, index 1 is overwritten
-        // and only row 1 is rebound.
+        val backgroundTrackIndex = snapshots.indexOfFirst { it.type == backgroundTrack.type }
+        // Only the first track with a matching type is replaced. indexOfFirst gives -1 when
+        // nothing matches, so the update is skipped. Example: with types [A, B, C] and an update
+        // of type B, index 1 is overwritten and only row 1 is rebound.
         if (backgroundTrackIndex != -1) {
-            tracks[backgroundTrackIndex] = backgroundTrack
+            snapshots[backgroundTrackIndex] = TrackSnapshot(backgroundTrack)
             notifyItemChanged(backgroundTrackIndex)
         }
     }
@@ -76,7 +79,18 @@
         private val premiumIcon = itemView.findViewById<ImageView>(R.id.background_track_option_premium)
         private val downloadGroup = itemView.findViewById<Group>(R.id.download_group)
 
-        fun bind(track: BackgroundTrack) {
+        init {
+            // The track is looked up at the tap, because a row that looks the same is not rebound
+            // when its track is replaced. A row that is being removed has no position any more.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionListener.onTrackSelected(snapshots[position].track)
+                }
+            }
+        }
+
+        internal fun bind(track: TrackSnapshot) {
             val context = itemView.context
 
             titleView?.text = context.getString(track.type.textResource)
@@ -96,11 +110,38 @@
             premiumIcon?.visibility = if (subscriber || track.type.isFree) View.GONE else View.VISIBLE
 
             downloadGroup?.visibility = if (track.isDownloading) View.VISIBLE else View.GONE
+        }
+    }
 
-            // The listener captures the track bound at this moment, and each rebind replaces it,
-            // so a tap reports the row's current track.
-            itemView.setOnClickListener { selectionListener.onTrackSelected(track) }
-        }
+    /**
+     * What a row draws of its track, copied when the track arrives. A track object that is altered
+     * and passed in again therefore still differs from what its row shows.
+     */
+    internal class TrackSnapshot(val track: BackgroundTrack) {
+        val type = track.type
+        val isSelected = track.isSelected
+        val isDownloading = track.isDownloading
+        val isOffline = track.isOffline
+
+        fun looksLike(other: TrackSnapshot) = type == other.type &&
+            isSelected == other.isSelected &&
+            isDownloading == other.isDownloading &&
+            isOffline == other.isOffline
+    }
+
+    private class SnapshotDiff(
+        private val old: List<TrackSnapshot>,
+        private val new: List<TrackSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].type == new[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].looksLike(new[newItemPosition])
     }
 
     companion object {
